The extra coins in the reward dialog and the cash exchange can each be requested more than once. While the first request is still running, nothing stops a second one, so a user on a slow network can claim the extra coins twice or exchange twice without meaning to.

Each should have at most one request pending per dialog and should not repeat after a success. If the server refuses or the network fails, the user must be able to try again in the same dialog. While an exchange is pending, the exchange dialog should also stay open, so that closing and reopening it does not allow a second exchange.

The comment above claimDouble promises that the extra coins are claimed once, but the code only keeps that promise after the server has answered. The double button becomes GONE inside onNext, in the branch for Status 200. Between sending addCoin(type, 0, 0) and receiving that reply, the button is still visible and enabled, and nothing in claimDouble records that a claim is already running.

There are two ways to reach a second claim. The user can tap the button again while the first claim is in flight and finish another video before the reply comes. The click listener also calls AdSelector.showRewardVideo on every tap, so two quick taps may start two videos, each with its own onComplete. In both cases claimDouble runs twice and sends two identical requests. Hiding the button afterwards does not help, because the second onComplete calls claimDouble directly and does not go through the button.

exchangeCash has the same gap with a worse result, since it turns coins into cash. It takes the dialog, sends the request, and only dismisses the dialog when the reply has Status 200. It is probably called straight from the click listener of the confirm button, so each tap during the wait sends one more exchange. Whether the server rejects a duplicate is something I cannot tell from this code, and the client should not depend on it.

The smallest state that fits is the enabled flag of the button itself. claimDouble returns at once if doubleButton is disabled, and otherwise disables it before sending the request. exchangeCash does the same with the positive button of its dialog. The flag lives exactly as long as the dialog, so a new dialog starts fresh. A boolean on AdDialogManager would be shared by all dialogs, and it could stay set for the rest of the process if a reply never reached its subscriber, for instance after the activity had finished.

I considered disabling the double button in the click listener, before the video starts. That would also prevent a second video, but it needs a reliable signal for a video that fails or is closed early, and the comment there says that the other AdCallback events do nothing by default. Without handling those events, a failed video would leave the button dead. The check therefore belongs in claimDouble, where every completion arrives. The cost is that a user who starts two videos may watch the second one for nothing.

Disabling a button means that every unsuccessful outcome has to enable it again. There are two: a reply with another Status, which arrives in onNext, and a network failure, which arrives in onError. Both subscribers therefore need an else path that restores the button and an onError override. The override calls super.onError first, so that the failure toast is kept. After a 200 the double button deliberately stays disabled as well as GONE, because a late onComplete from a second video must still be turned away.

For the exchange, the button alone is not enough. If the user closes the dialog with the back key during the request and opens it again, the new dialog has a new, enabled button. I therefore make the dialog non-cancelable while the exchange is pending and cancelable again on failure. A small helper sets both properties together so that they cannot drift apart. dismiss() still works on a non-cancelable dialog, so the success path needs no other change.

Take a reward dialog of type 27 with the "GuessVideo" slot, and suppose the server grants 20 coins per claim. If two videos complete before the first reply, the present code sends addCoin(27, 0, 0) twice, and the label reads "+20 金币" after each reply although 40 extra coins were granted. With the check, the first completion disables the button and sends one request, and the second completion returns without sending anything. If that single reply is not 200, the button is enabled again and another completed video can claim.

For the exchange, two taps before the reply currently send two exchangeCash requests. If the first returns 200 and the second is refused, the user sees "兑换成功" followed by the server's ErrorMsg, which is confusing even when no extra cash is paid out. With the new behaviour the second tap does nothing, and the user sees only the outcome of the one request. A refusal still toasts ErrorMsg and leaves the dialog open, now with its button usable again.

Tests should pin down that two completions in a row produce one addCoin request, that a completion after a 200 produces none, and that both a non-200 reply and a network failure permit a retry. For the exchange they should also check that the back key does nothing while the request is pending and works again after a failure. One thing still has to be checked: claimDouble now touches the button directly from onComplete, so that callback must arrive on the main thread, which is probably the case but is up to the ad loader.

@@ -99,7 +99,8 @@
             doubleButton.visibility = View.VISIBLE
             doubleButton.setOnClickListener {
                 // Only onComplete claims coins; AdCallback's other events do nothing by default,
-                // so a failed video claims nothing.
+                // so a failed video claims nothing. Quick taps may start more than one video, so
+                // claimDouble itself ignores a completion that arrives during or after a claim.
                 AdSelector.showRewardVideo(activity, videoSlot, object : AdCallback {
                     override fun onComplete() {
                         claimDouble(activity, type, coinText, doubleButton)
@@ -116,9 +117,15 @@
     }
 
     /**
-     * The double button goes away once the extra coins are claimed, so they are claimed once.
+     * The extra coins are claimed once per dialog. The double button is disabled while a claim is
+     * pending, goes away after a successful one, and can be used again after a failed one.
      */
     private fun claimDouble(activity: BaseActivity, type: Int, coinText: TextView, doubleButton: View) {
+        // A disabled button means that a claim is pending or has already succeeded.
+        if (!doubleButton.isEnabled) {
+            return
+        }
+        doubleButton.isEnabled = false
         // The extra claim keeps only the original type and sends relationId 0 and second 0.
         NetworkClient.request(App.apiService().addCoin(type, 0, 0), object : ResponseSubscriber<AddCoinRet>(activity, false, true) {
             override fun onNext(t: Response<AddCoinRet>) {
@@ -127,9 +134,18 @@
                     // The label now shows the amount returned by this second claim, replacing the
                     // first figure.
                     coinText.text = "+${t.Result.coin} 金币"
+                    // The button also stays disabled, which turns away a late second video.
                     doubleButton.visibility = View.GONE
                     EventBus.getDefault().post(CmdEvent.REFRESH_COIN)
-                }
+                } else {
+                    doubleButton.isEnabled = true
+                }
+            }
+
+            // A network failure claims nothing, so the user may try again.
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                doubleButton.isEnabled = true
             }
         })
     }
@@ -177,7 +193,8 @@
     }
 
     /**
-     * A failed exchange keeps the dialog open and toasts the server's message.
+     * A failed exchange keeps the dialog open and toasts the server's message. While an exchange
+     * is pending, the dialog can be neither confirmed again nor closed by the user.
      */
     fun showChangeCashDialog(activity: BaseActivity) {
         NetworkClient.request(App.apiService().getChangeCashInfo(), object : ResponseSubscriber<ChangeCashInfoRet>(activity, false, true) {
@@ -198,7 +215,22 @@
         })
     }
 
+    /**
+     * Locks the exchange dialog while its request is pending, and unlocks it for another try.
+     */
+    private fun setExchangePending(dialog: AlertDialog, pending: Boolean) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = !pending
+        // Closing and reopening the dialog would give a fresh button, so the back key and outside
+        // taps are blocked as well.
+        dialog.setCancelable(!pending)
+    }
+
     private fun exchangeCash(activity: BaseActivity, dialog: AlertDialog) {
+        // A disabled button means that an exchange is pending or has already succeeded.
+        if (!dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled) {
+            return
+        }
+        setExchangePending(dialog, true)
         NetworkClient.request(App.apiService().exchangeCash(), object : ResponseSubscriber<JSONObject>(activity, false, true) {
             override fun onNext(t: Response<JSONObject>) {
                 super.onNext(t)
@@ -210,7 +242,13 @@
                     dialog.dismiss()
                 } else {
                     ToastUtil.show(t.ErrorMsg)
-                }
+                    setExchangePending(dialog, false)
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                setExchangePending(dialog, false)
             }
         })
     }
